The approval date of a social organization is a calendar day, and its column stores only the day. When a record passes through a parcel, though, the date travels as a moment in time. If the default time zone differs when the record is read back, the day can slip by one and then be saved wrong. One valid moment, a millisecond before the epoch, even comes back as no date. A parceled record should keep the day it showed when written, arriving as midnight local time, without any time of day. A missing date must stay missing, and stored rows must keep their form.

The approve_date field leads two lives. Its annotation stores it as DATE_STRING with the format yyyy-MM-dd, so the table knows nothing finer than a day. The parcel, on the other hand, gets the result of getTime(), which is a count of milliseconds and says nothing about which day the user meant. The comment on the setter even spells out the split: only the day part survives storage, while the parcel keeps the full millisecond value.

That split is the cause of the problem. A millisecond count only turns into a day once a time zone is applied, and the zone used is whichever default is in force when the value is looked at. As long as the writing and the reading happen under the same default zone nothing goes wrong. A record kept in saved state while the user travels, or while the device zone is corrected, is probably the most realistic way for the two to differ.

Take a value of 2015-03-10 at midnight in a zone eight hours ahead of UTC. The present line writes 1425916800000. If that long is read back when the default zone is UTC, it is a Date at 16:00 on 2015-03-09. Formatting it for the column then gives 2015-03-09, so the approval date silently loses a day. With the day written as text, the parcel holds 2015-03-10, and reading it in UTC gives 1425945600000, which is midnight on 2015-03-10 there and goes into the column as 2015-03-10.

The second fault is the marker for a missing date. The writer puts -1 when approve_date is null, and the reader maps -1 back to null. But -1 is also a real value: new Date(-1) in UTC is the last millisecond of 1969-12-31. Today that Date leaves as -1 and arrives as null. Written as a day it leaves as 1969-12-31 and arrives as midnight of that day, which is -86400000. That is a rare input, but it shows the slot has no room to say "nothing" apart from its ordinary values.

I could fix only the marker, for instance with a separate presence value ahead of the long, and leave the milliseconds alone. That cures the rare case and leaves the more damaging one, the slipping day. Sending the zone id along with the milliseconds would let the reader work out the right day, but the field is a plain Date with nowhere to keep a zone, so the reader would have to rebuild a local midnight anyway. Writing the day itself is shorter and settles both faults, because a null string is distinct from every day.

Another choice is to cut the time of day off in setApprove_date, so the object never holds anything finer than a day. I leave that out. It changes what a getter returns right after a set, and it would not help with the zone at all, since a local midnight sent as milliseconds still slips when the zone moves west. The setter keeps the Date it is given, and the reduction to a day happens only on the way into a parcel, as it already happens on the way into the table.

The visible price is that a time of day no longer survives parceling. A Date of 5000 ms, which now comes back as 5000, comes back as 0 when the zone is UTC at both ends. I think that is right for this field: saving the record drops the same part, so a screen that relied on it would already lose it on the next reload. The task states this openly, and the comments on the getter and the setter have to say it as well, because the setter's present remark about the full millisecond value stops being true.

The pattern should exist once. The annotation has it as a literal, and the parcel text needs the same one, so I move it into a private constant and let the annotation refer to it. A static final String initialised with a literal is a compile-time constant, so it is allowed as an annotation value, and the value stays yyyy-MM-dd. Rows already saved therefore keep reading as they do, and new rows are written in the same form.

For the conversion I use SimpleDateFormat from the standard library and build a fresh one for each call. The class is not safe to share between threads, and an instance also holds on to the default zone from the time it is created. A shared static formatter would thus bring back a version of the same fault, with an old zone applied after the device has moved to a new one. Parceling one record costs one small object, which is not worth optimising.

I fix the locale to Locale.US for the parcel text. With the device locale, some regions could give digits other than the ASCII ones, and a locale change between writing and reading could then matter. The text is never shown to a user, so a fixed locale costs nothing. How the ORM picks a locale for the column is its own affair and I leave it as it is.

Reading needs an answer for text that does not parse. A day written by the matching method always has the expected shape, so a failure means the slots are out of step or the parcel is damaged. Returning null there would look like a record without an approval date, and a later save could wipe the real one. I throw an IllegalArgumentException that carries the offending text and the ParseException as its cause, so the fault shows at the spot where it happens.

The order of the slots does not move. The date stays between register_org_code and social_org_type on both sides, and only its type changes from a long to a string, so writer and reader must change together. Parcels are meant for passing data between live components and not for lasting storage, so I see no need to accept the old long form. The class comment, which says the date is carried as a long, and the remarks beside the two slots need rewording too.

The unit screens create a record with the empty constructor and call setUnit_id on it. Both of those work as before. If such a record is parceled before any date is set, the slot holds a null string where it held -1, and it comes back as null in both cases. Midnight itself is also safe in zones where a clock change skips it: the lenient parse moves forward to the first valid time, which is still the same day.

A test should write a record under one default zone, switch the default to a zone further west, read it back and check that the formatted day is unchanged. It should also cover a null date, new Date(-1), and a Date with an afternoon time that must return as midnight. In each case I would set social_org_type and has_foreign_bg as well and check them after reading, because a mismatch in the date slot shows up first in the strings that follow it. The test has to restore the default zone when it ends, and it probably needs a real or simulated Android Parcel to run.

@@ -4,7 +4,8 @@
  * because the @DatabaseField annotations set no column name. TABLE_NAME and SERVER_TABLE_NAME keep
  * the local and server table names apart. writeToParcel and the Parcel constructor share one fixed
  * order over the twenty-nine fields declared in this class: twenty-eight strings plus one date
- * carried as a long. CREATOR sends unparceling through that constructor.
+ * carried as yyyy-MM-dd text, the form its column holds too, so a record keeps its approval day in
+ * a parcel just as it does in the table. CREATOR sends unparceling through that constructor.
  */
 package com.mellerex.sqwghapp.entity.sbss;
 
@@ -15,7 +16,10 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * This class SbssSocialOrganiza.java is associated with table named
@@ -65,6 +69,12 @@
     public static final String FILE_SECURITYCONTACT = "security_contact";
     public static final String FILE_HASFOREIGNBG = "has_foreign_bg";
 
+    /**
+     * Pattern of the approve_date text, shared by the column and the parcel. Saved rows already
+     * hold this form, so it must not change without converting them.
+     */
+    private static final String APPROVEDATE_FORMAT = "yyyy-MM-dd";
+
     //*******************************************************************************************************
     // 单位id
     @DatabaseField
@@ -121,7 +131,7 @@
     @DatabaseField
     private String register_org_code;
     // 登记证书批准日期
-    @DatabaseField(dataType = DataType.DATE_STRING, format = "yyyy-MM-dd")
+    @DatabaseField(dataType = DataType.DATE_STRING, format = APPROVEDATE_FORMAT)
     private Date approve_date;
     // 社会组织状态大类代码
     @DatabaseField
@@ -310,19 +320,59 @@
     }
 
     /**
-     * A value loaded by ORMLite is parsed from yyyy-MM-dd text, so after a save and reload it
-     * carries only the day, with the time of day at midnight in the default time zone.
+     * A value loaded by ORMLite or read from a parcel is parsed from yyyy-MM-dd text, so after
+     * either trip it carries only the day, with the time of day at midnight in the default time
+     * zone.
      */
     public Date getApprove_date() {
         return approve_date;
     }
 
     /**
-     * A Date with a time of day is accepted, but only its day part survives storage; the parcel,
-     * by contrast, keeps the full millisecond value.
+     * A Date with a time of day is accepted and held as given, but only its day part, taken in
+     * the default time zone, survives storage or a parcel.
      */
     public void setApprove_date(Date approve_date) {
         this.approve_date = approve_date;
+    }
+
+    /**
+     * Gives the day of an approval date as the text that goes into the parcel, or null when there
+     * is no date. The day is the one the date shows in the default time zone at the time of the
+     * call.
+     */
+    private static String approveDateToText(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return newApproveDateFormat().format(date);
+    }
+
+    /**
+     * Turns the parcel text back into a Date at midnight of that day in the default time zone;
+     * null means that no date was set.
+     */
+    private static Date textToApproveDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return newApproveDateFormat().parse(text);
+        } catch (ParseException e) {
+            // approveDateToText never writes such text, so the slots are out of step. Returning
+            // null would pass for a record without an approval date.
+            throw new IllegalArgumentException("approve_date is not a " + APPROVEDATE_FORMAT
+                    + " day: " + text, e);
+        }
+    }
+
+    /**
+     * Builds a new formatter for every call: SimpleDateFormat is not thread-safe, and a kept
+     * instance would go on using the time zone that was the default when it was made. The fixed
+     * locale keeps the digits the same whatever language the device is set to.
+     */
+    private static SimpleDateFormat newApproveDateFormat() {
+        return new SimpleDateFormat(APPROVEDATE_FORMAT, Locale.US);
     }
 
     public String getSocial_org_type() {
@@ -436,12 +486,12 @@
         dest.writeString(this.social_statu);
         dest.writeString(this.org_register_num);
         dest.writeString(this.register_org_code);
-        // approve_date is the only non-string value: its epoch milliseconds are written, or -1
-        // when it is null; a Date of 5000 ms goes out as the long 5000 and comes back as new
-        // Date(5000).
-        dest.writeLong(this.approve_date != null ? this.approve_date.getTime() : -1);
-        // Strings resume after the long, so the reader must call readLong at exactly the preceding
-        // position for these reads to line up.
+        // approve_date is the only field that is not a string: its day is written as yyyy-MM-dd
+        // text, or null when there is no date. Epoch milliseconds would let the day shift when the
+        // default time zone differs at reading; the text 2015-03-10 stays that day in any zone.
+        dest.writeString(approveDateToText(this.approve_date));
+        // The plain strings resume here, so the reader must turn the text back into a Date at
+        // exactly the preceding position.
         dest.writeString(this.social_org_type);
         dest.writeString(this.social_org_status);
         dest.writeString(this.fzr_paper_type);
@@ -485,10 +535,9 @@
         this.social_statu = in.readString();
         this.org_register_num = in.readString();
         this.register_org_code = in.readString();
-        // A long is read here because the writer put approve_date in this slot; -1 maps back to
-        // null, and any other value becomes a Date of that many milliseconds.
-        long tmpApprove_date = in.readLong();
-        this.approve_date = tmpApprove_date == -1 ? null : new Date(tmpApprove_date);
+        // The writer put approve_date in this slot as yyyy-MM-dd text; null stays null, and a day
+        // becomes midnight of that day in the default time zone at reading.
+        this.approve_date = textToApproveDate(in.readString());
         this.social_org_type = in.readString();
         this.social_org_status = in.readString();
         this.fzr_paper_type = in.readString();
